When a gunner's target ducks behind cover, the gunner stops shooting at once and only walks toward it. That suits turrets, but an infantry-style mob looks passive: a target can peek, take a shot and hide again without drawing any pressure. I'd like an opt-in way to build the attack goal so the mob keeps firing at the spot where it last saw the target, for a set number of ticks after losing sight. That fire should be less accurate than aimed fire. Existing callers should behave exactly as they do today unless they opt in.

Today the firing gate in `tick` is `!canSee || seeTime < AimMath.reactionTicks(...) || distance > entry.range() * 1.75`. The first hidden tick therefore ends all firing. `seeTime` goes to -1 or lower, and aiming drops too, because `aiming` is `canSee && seeTime >= 6`. Meanwhile `move` sends the mob toward the target along its navigation path. Nothing remembers where the target was. Even if the gate allowed a shot, the aim point always comes from the target's live position plus lead, which is the position behind the wall.

The fix I want is a short window of suppressive fire. While the target is in sight, the goal stores the body point it would aim at, `target.position()` raised by 60% of the target's height. The window is refilled only while the mob is engaged, meaning it sees the target and has passed the reaction delay. This rule keeps a mob from suppressing a target it only glimpsed. After that, each hidden tick may fire at the stored point and uses up one tick of the window. The count is checked before it is decremented, so a window of 30 gives exactly 30 hidden ticks of fire.

I am making this an option rather than a new default. The goal is shared by drones, turrets, turret heads, tactical mobs and the generic gunner goal setup. A turret spraying at a wall is not what those classes expect, and game tests read `lastResult` and `diag` to check firing. The existing `(mob, speed)` constructor delegates with a window of 0. With 0, `suppressLeft` is never refilled above zero, so `suppressing` is always false. The gate then reduces to the old `canSee && seeTime >= reaction` check, the aim point is the same led point, and the spread factor is 1. Callers that keep using the two-argument constructor see no difference. A new three-argument constructor takes the window in ticks, and negative values are clamped to 0.

Suppressive fire aims at the stored point directly and skips `AimMath.lead`. The target's velocity after it broke sight is unknown, and leading from a stale velocity would throw shots further off. The Gaussian spread is doubled while suppressing. The mob is shooting at a memory, so it should land fewer hits than aimed fire. Aiming stays on while suppressing, so the synced aiming pose matches the fact that the mob is still shooting. The pause between bursts still applies, because the pause check sits after the aiming update and before the gate. The window also keeps counting down during pauses, since it is updated before the pause return.

One edge case is a change of target. `canContinueToUse` can keep the goal running while the target switches, for example after the first target dies, so `start` is not guaranteed to run again. Without a guard, a new hidden target could inherit the old window and draw fire at the dead target's last position. I therefore remember which target the stored point belongs to. When `mob.getTarget()` differs, the stored point and the window are cleared. `start` clears all three fields as well.

The distance limit still uses the live distance to the target. A target that retreats beyond 1.75 times the range ends suppression just as it ends aimed fire. The ally check still runs against the real target, and `diag` gains a " suppress" marker so a test can tell suppressive shots from aimed ones. The reload branch returns before any of this code, so an empty gun never suppresses.

Here is an example with a window of 30 and a pause range that is not active. The mob is engaged and the target steps behind a pillar at tick T. Under the present lines, every tick from T onward returns at the gate, no shots are fired and `diag` reads "see=false ...". Under the new lines, ticks T through T+29 pass the gate with `suppressing` true. Each of those ticks shoots toward the stored point with twice the difficulty spread, and the shots count against bursts and pauses as usual. At tick T+30 the window is empty and the goal goes quiet. With the two-argument constructor the new lines behave exactly as the present ones.

A game test should pin down three things. First, a mob built with a window keeps reporting SUCCESS results with " suppress" in `diag` for a few ticks after the target is walled off, then stops. Second, a mob built the old way stops on the first hidden tick. Third, switching to a new hidden target yields no suppressive shots.

@@ -33,6 +33,8 @@
      */
     private final T mob;
     private final double speed;
+    /** Ticks the mob keeps firing at the last seen position after losing sight; 0 disables it. */
+    private final int suppressWindow;
 
     private int seeTime;
     private int strafeTime;
@@ -41,9 +43,25 @@
     private boolean strafeClockwise;
     private boolean strafeBackwards;
 
+    /** Target whose position {@link #lastSeenAim} belongs to. */
+    private LivingEntity lastSeenTarget;
+    /** Body point of the target from the last tick it was in sight. */
+    private Vec3 lastSeenAim;
+    /** Hidden ticks of suppressive fire left. */
+    private int suppressLeft;
+
     public GunAttackGoal(T mob, double speed) {
+        this(mob, speed, 0);
+    }
+
+    /**
+     * @param suppressTicks how many ticks the mob keeps firing at the target's last seen position
+     *                      after losing sight of it; 0 disables suppressive fire
+     */
+    public GunAttackGoal(T mob, double speed, int suppressTicks) {
         this.mob = mob;
         this.speed = speed;
+        this.suppressWindow = Math.max(0, suppressTicks);
         setFlags(EnumSet.of(Flag.MOVE, Flag.LOOK));
     }
 
@@ -89,6 +107,9 @@
         seeTime = 0;
         pauseTicks = 0;
         burstLeft = 0;
+        lastSeenTarget = null;
+        lastSeenAim = null;
+        suppressLeft = 0;
         ensureDrawn();
     }
 
@@ -198,8 +219,27 @@
             return;
         }
 
-        // Aim only once the target has been in sight for a few ticks
-        boolean aiming = canSee && seeTime >= 6;
+        // A new target starts without a remembered position or suppression window.
+        if (target != lastSeenTarget) {
+            lastSeenTarget = target;
+            lastSeenAim = null;
+            suppressLeft = 0;
+        }
+        // Remember where the target is while in sight. The window refills only once the mob is
+        // engaged, so a brief glimpse does not start suppressive fire.
+        if (canSee) {
+            lastSeenAim = target.position().add(0, target.getBbHeight() * 0.6, 0);
+            if (seeTime >= AimMath.reactionTicks(mob.level().getDifficulty())) {
+                suppressLeft = suppressWindow;
+            }
+        }
+        boolean suppressing = !canSee && suppressLeft > 0 && lastSeenAim != null;
+        if (suppressing) {
+            suppressLeft--;
+        }
+
+        // Aim only once the target has been in sight for a few ticks, or while suppressing
+        boolean aiming = canSee && seeTime >= 6 || suppressing;
         mob.setAiming(aiming);
         op.aim(aiming);
 
@@ -214,9 +254,12 @@
                 + " range=" + entry.range() + " pause=" + pauseTicks;
         // Firing reaches 1.75 times the loadout range, so at range 16 the mob fires up to 28
         // blocks while move() closes in past 16.
-        if (!canSee || seeTime < AimMath.reactionTicks(mob.level().getDifficulty())
-                || distance > entry.range() * 1.75) {
-            return;
+        boolean engaged = canSee && seeTime >= AimMath.reactionTicks(mob.level().getDifficulty());
+        if (!engaged && !suppressing || distance > entry.range() * 1.75) {
+            return;
+        }
+        if (suppressing) {
+            diag += " suppress";
         }
         if (LineOfFire.blockedByAlly(mob, target)) {
             diag += " allyBlocks";
@@ -228,13 +271,16 @@
                         ((IGun) gun.getItem()).getGunId(gun))
                 .map(i -> i.getGunData().getBulletData().getSpeed())
                 .orElse(100f);
-        // Aims at 60% of the target's height, led by the target's velocity.
-        Vec3 aimPoint = AimMath.lead(target.position().add(0, target.getBbHeight() * 0.6, 0),
-                target.getDeltaMovement(), distance, bulletSpeed);
+        // Aims at 60% of the target's height, led by the target's velocity. Suppressive fire goes
+        // at the last seen point without lead.
+        Vec3 aimPoint = suppressing
+                ? lastSeenAim
+                : AimMath.lead(target.position().add(0, target.getBbHeight() * 0.6, 0),
+                        target.getDeltaMovement(), distance, bulletSpeed);
         float[] angles = AimMath.angles(mob.getEyePosition(), aimPoint);
-        float spread = AimMath.spreadDegrees(mob.level().getDifficulty());
+        float spread = AimMath.spreadDegrees(mob.level().getDifficulty()) * (suppressing ? 2f : 1f);
         // Pitch and yaw get separate Gaussian errors scaled by a difficulty-based spread in
-        // degrees.
+        // degrees, doubled while suppressing.
         float pitch = angles[0] + (float) random.nextGaussian() * spread;
         float yaw = angles[1] + (float) random.nextGaussian() * spread;
 
